When a policy PDF is not ready yet, the download task makes one attempt, emits false and leaves the rest to its subscriber. That answer describes a temporary state, yet the only way to try again is to subscribe again. Callers should be able to ask, when creating the task, for a number of further attempts with a pause between them, and get a single result at the end. Only the "not ready" case should be repeated; other failures must still arrive as errors straight away. Nothing further should be downloaded after disposal. Negative values should be refused. Creating the task as today must behave exactly as today.

On subscribe, the task resolves the policy folder, calls downloadPolicy once and hands its boolean straight to onNext. A false there means the document was not ready, which is a different thing from a failure: real failures travel through the Throwable catch to onError. So the one outcome that is likely to fix itself with time is also the one the task gives up on immediately. A caller who wants to wait for the document has to build that waiting from outside.

Building it from outside is more awkward than it looks. The try block in subscribe ends after onNext and never calls onComplete, so operators that resubscribe on completion have nothing to react to. A caller would have to turn false into an error and retry on that, while taking care not to retry genuine failures. The task already knows which case is which, so the repetition belongs here. I leave the missing completion alone, because subscribers may have adapted to it and a retry option doesn't need it to change.

I add a second createTask that also takes a retry count, a delay and a TimeUnit, in the way RxJava's own timed operators do. The delay is converted to milliseconds once and kept beside the context and policy. The existing public constructor delegates with zero retries and zero delay, so both existing ways of building the task keep their signatures. PoliciesAdapter creates its task with just a context and a policy, and that call still compiles and still gets one attempt and one value.

In subscribe, the first download happens exactly as before, and a loop runs only while the result is false and retries remain. The counter is a local variable rather than a field, because every subscription to the same Observable repeats the work and should get its full allowance. The folder is resolved once, ahead of the loop, since the current user's folder shouldn't shift halfway through one subscription. Exceptions thrown by any attempt, first or later, still land in the same catch and become onError without another try.

Take a document that becomes ready by the third attempt. Today the subscriber receives false after the first one, and that is all. With three retries and a delay of ten seconds, the first attempt gives false, the task sleeps 10000 milliseconds, the second gives false, it sleeps again, and the third gives true. The subscriber sees a single true and the remaining retry goes unused. If the document never becomes ready and two retries are requested, there are three downloads, two pauses and a single false at the end. Intermediate false values are never emitted, because a subscriber would reasonably treat the first one as final.

Disposal is the part that needs care. When the work runs on an RxJava scheduler, disposing normally interrupts the worker thread, so the sleep ends with InterruptedException. Letting that reach the general catch would call onError on an emitter nobody listens to, and RxJava 2 sends such errors to its global handler, which on Android can bring the app down. So the waiting helper swallows the interrupt when the emitter is already disposed and tells subscribe to return quietly. An interrupt without disposal is rethrown and delivered as an error, since somebody is still waiting for an answer.

Disposal may also come without any interrupt, for instance if the source was subscribed directly on some background thread. In that case the sleep runs to its end, and the check after it prevents another download. The cost is at most one leftover delay, which I accept in exchange for keeping the helper small. The sleep does occupy the subscribing thread, but the download already does that, so callers presumably subscribe off the main thread. I state the blocking in the Javadoc because long delays make it matter more. The context is also held for the whole wait, so callers should dispose when their screen goes away.

Negative retries or a negative delay are rejected with IllegalArgumentException when the task is created. A negative delay would otherwise surface only inside Thread.sleep, after a first unsuccessful download, and a negative count would silently mean none. Zero is valid for both: no retries equals today's behaviour, and no delay means trying again at once. The header comment, which says false is emitted when the document was not ready, also gets the new condition.

Tests should pin down that the two-argument form makes one attempt and emits false for an unready document, that a later success yields exactly one true, and that exhausted retries yield exactly one false. They should also check that any other exception is delivered without a second attempt, that disposing during the pause causes neither another download nor an undeliverable error, and that subscribing twice gives each subscription its own retries. The static download helper probably needs some seam or static mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps the download of a single policy PDF as an RxJava Observable. On subscribe it resolves the
  * policy folder for the current user, downloads the PDF and moves it into that folder. It then
- * emits true, or false if the document was not ready yet. Any other failure is forwarded to the
- * emitter as an error.
+ * emits true, or false if the document was not ready yet. A caller can ask for further attempts
+ * while the document is not ready; false is then emitted only after the last of them. Any other
+ * failure is forwarded to the emitter as an error and is never retried.
  */
 package com.syrabex.gorillatracks.commonscreens.policies.tasks;
 
@@ -21,15 +22,24 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadPolicyTask implements ObservableOnSubscribe<Boolean> {
 
     private Context mContext;
     private Policy mPolicy;
+    private int mRetries;
+    private long mRetryDelayMillis;
 
     public DownloadPolicyTask(Context context, Policy policy) {
+        this(context, policy, 0, 0);
+    }
+
+    private DownloadPolicyTask(Context context, Policy policy, int retries, long retryDelayMillis) {
         mContext = context;
         mPolicy = policy;
+        mRetries = retries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -40,13 +50,36 @@
         return Observable.create(new DownloadPolicyTask(context, policy));
     }
 
+    /**
+     * Like {@link #createTask(Context, Policy)}, but while the document is not ready the download
+     * is tried again up to the given number of times, with the delay before each new try. The
+     * delay blocks the subscribing thread. No new try is made once the subscription is disposed.
+     */
+    public static Observable<Boolean> createTask(Context context, Policy policy, int retries, long delay, TimeUnit unit){
+        if (retries < 0 || delay < 0)
+            throw new IllegalArgumentException("retries and delay must not be negative");
+
+        return Observable.create(new DownloadPolicyTask(context, policy, retries, unit.toMillis(delay)));
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
         try {
             // Any throwable from the folder lookup or the download reaches the catch below and
             // becomes onError instead of escaping subscribe.
             File folder = FilesHelper.getFolderForPolicies(mContext, RulesHolder.getInstance().getCurrentUserId());
-            e.onNext(downloadPolicy(mPolicy, folder));
+            boolean downloaded = downloadPolicy(mPolicy, folder);
+
+            // Only a document that is not ready gets here with false; each subscription counts
+            // its own retries.
+            for (int retry = 0; !downloaded && retry < mRetries; retry++) {
+                if (!waitForRetry(e))
+                    return;
+
+                downloaded = downloadPolicy(mPolicy, folder);
+            }
+
+            e.onNext(downloaded);
 
         } catch (Throwable throwable){
             e.onError(throwable);
@@ -80,5 +113,21 @@
         return true;
     }
 
+    /**
+     * Sleeps for the retry delay. Returns false if the subscription is disposed by then, so that
+     * no further download is started.
+     */
+    private boolean waitForRetry(ObservableEmitter<Boolean> e) throws InterruptedException {
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException interrupted) {
+            // Disposing interrupts a scheduler thread, and nobody is left to receive an error then.
+            if (!e.isDisposed())
+                throw interrupted;
+        }
+
+        return !e.isDisposed();
+    }
+
 
 }
